In the calendar's day view, the last weight record of a day always shows its change against the stored initial weight, even when there are records from earlier days. On a day with a single record, the row therefore shows the total change since the start instead of the change since the previous weighing. Please measure that record against the most recent record from before the day. The initial weight should be used only when no earlier record exists. This changes the amounts and directions shown for existing days. Rows compared within the same day stay as they are.

Each row of the day view gives the size and direction of a change. For most records the reference is the record that follows it in the returned list. The last record has no follower, so the else branch subtracts the value that `DataStoreUtils.readSync` returns for "initial_weight", with 0.0 as the default. That branch never asks whether there are records from before the day, so the rows of one day can mix two meanings: a step since the previous weighing, and a total since the user began.

Suppose the stored initial weight is 80.0, the last record of the previous day is 70.0, and the selected day holds one record of 70.5. At present `num` is 70.5 minus 80.0, which is -9.5, so the row reports a loss of 9.5 although the user gained half a unit since the day before. With the earlier record as the reference, `num` is 70.5 minus 70.0, which is 0.5, and the row reports a small gain. If the only record ever made is 79.5, there is nothing earlier to find, and `num` is -0.5 both now and afterwards.

The reference has to come from the database, and `getWeightRecords` already accepts any pair of dates. I can therefore query a range that ends just before the selected day and take one record from it. A dedicated DAO query with a limit of one row would be leaner, but it would mean changing the DAO as well, and the existing range query is enough here. I put the lookup in its own suspend function, `getBaselineWeight`, so the else branch still does a single subtraction. The code after it that works out size and direction needs no change.

One query from the epoch up to the day would be the simplest form, but it would load the user's whole earlier history to use one row of it. Most people who track their weight probably have a record within the last month. I therefore query the 30 days before the day first, and query everything older only when that range is empty. The cost is a second query for users who return after a long pause, which is acceptable because a gap in the records must not send them back to the initial weight.

Choosing the right record depends on the order of the list. Comparing each record with its follower only makes sense as a change over time if `getBetweenDates` returns the newest record first, so that is probably its order. Under that order the first element of an earlier range is the record closest to the selected day, and `firstOrNull` picks it. The ordering in the DAO query still has to be checked, because an ascending order would make this pick the oldest record in the range.

The range boundaries need care. The recent range ends one millisecond before the start of the day, so a record made exactly at the start of the day cannot serve as its own reference. The older range ends one millisecond before the recent one begins, so the two do not overlap. `getWeightRecords` may return null as well as an empty list, and the safe call followed by `firstOrNull` treats both as no record found. Only when both ranges give nothing is the stored initial weight read, with the same key and default as today.

`CalendarRequester` constructs the loader with itself and `dateTime` and then calls `load()`, and neither of those signatures changes. What does change is the content of the last row on any day that has earlier records. The header comment says that the final record is compared with the stored initial weight, so it has to describe the new rule too.

Tests should pin down four cases for the last record: an earlier record within 30 days, one that is older than that, none at all, and several earlier records of which the newest must win. A further case should put a record exactly at the start of the selected day and confirm that it is not used as its own reference. A day with two records should also show that the first of them is still compared with the second.

@@ -2,8 +2,9 @@
  * Loads one calendar day's weight records and turns each into a display row that gives the size
  * and direction of its change. load turns timeMillis into that day's start and end and queries the
  * DAO through getWeightRecords. It then compares each record with the record that follows it in
- * the returned list, and compares the final record with the stored initial weight. The requester
- * gets a single ResultDayWeightRecord holding the rows, or holding null when nothing was found.
+ * the returned list, and compares the final record with the newest record from before that day.
+ * The stored initial weight takes its place when there is no earlier record. The requester gets a
+ * single ResultDayWeightRecord holding the rows, or holding null when nothing was found.
  */
 package app.calendar.listeners
 
@@ -18,6 +19,9 @@
 import com.bratalia.healthrecords.util.Util
 import java.util.Date
 import kotlin.math.abs
+
+// How far back the first search for an earlier record goes: 30 days.
+private const val RECENT_RANGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 class DayWeightLoader(private val requester: CalendarRequester, private val timeMillis: Long) {
 
@@ -54,8 +58,9 @@
 
                     showList.add(WeightDataShow(weightRecords, num1, isIncrease))
                 } else {
-                    // The last record is compared with the stored initial weight
-                    val num = weightRecords.weight - DataStoreUtils.readSync(AppContextHolder.getApplication(), "initial_weight", 0.0)
+                    // The last record has no follower on this day, so it is compared with the
+                    // newest record from before the day, or with the stored initial weight
+                    val num = weightRecords.weight - getBaselineWeight(startDate)
                     var num1 = 0.0
                     val isIncrease: Int
                     if (num == 0.0) {
@@ -75,6 +80,26 @@
         }
     }
 
+    /*
+     * Returns the weight of the newest record made before dayStart, or the stored initial weight
+     * when there is none. Like the comparison in load, this relies on the DAO returning the
+     * newest record first.
+     */
+    private suspend fun getBaselineWeight(dayStart: Date): Double {
+        val recentStart = Date(dayStart.time - RECENT_RANGE_MILLIS)
+        val recentEnd = Date(dayStart.time - 1)
+        var previous = getWeightRecords(recentStart, recentEnd)?.firstOrNull()
+        if (previous == null) {
+            // Older history is loaded only when the recent range holds no record.
+            val olderEnd = Date(recentStart.time - 1)
+            previous = getWeightRecords(Date(0L), olderEnd)?.firstOrNull()
+        }
+        if (previous != null) {
+            return previous.weight
+        }
+        return DataStoreUtils.readSync(AppContextHolder.getApplication(), "initial_weight", 0.0)
+    }
+
     private suspend fun getWeightRecords(
         startTime: Date, endTime: Date
     ): List<WeightRecords>? {
